The admin list of pages or themes comes out in whatever order the portal hands it over, so on a portal with many pages an administrator has to read the whole list to find one by name. Show the list alphabetically by name, in the order the administrator's language expects and without capitals sorting apart from small letters. Choosing an entry to edit or delete must work as before.

In the ConfigurePages state, getData takes the vector from getList and uses it as it stands. getList only chooses between ConfigManager.getPageList and ConfigManager.getThemeList, so the order on the screen is whatever those two return. That is probably the order of the directory or of the portal's configuration, which means nothing to someone looking for a page by name. The same holds for themes, since both types pass through this one branch.

I want the ordering on the display path only. Sorting inside getList would be shorter, but find calls getList too, and a lookup by FDN has no use for an alphabetical list. So getData wraps its call in a new private sortByName, and find keeps reading the list directly. The vector comes from ConfigManager, and it may well be one that other code holds, so I sort a copy and leave the received one alone.

For the comparison I use a Collator for getLocale() instead of String.compareTo. Take three pages arriving as Sales, archive, News. Today they go out in just that order. With compareTo they would become News, Sales, archive, because every capital sorts ahead of every small letter. With the collator they become archive, News, Sales, which is what a reader expects. Lowercasing both names first would cure the capitals, but would still compare character codes and ignore the rules of the administrator's language.

Two edge cases matter. The comment in getData says a null list writes the state element with no Object entries, so sortByName hands null straight back and that stays true. A scheme whose name is null must not break the sort, because one such entry would then take the whole screen down; I count it as an empty name, which puts it at the top. Whether getName ever returns null still has to be checked, but the care costs one line. Entries whose names compare as equal keep the order they arrived in, since Collections.sort is stable, so two themes called Default do not swap places between requests.

Nothing changes in which entries are listed or in the fields written for each, so a stylesheet that walks the entries in document order should show the new order without being touched. The community admin gadget opens a page straight through editPage and so begins past this list. A test should feed the three names above in mixed case and check the order of the written entries, for pages and for themes. It should also check that the vector supplied to the gadget is unchanged afterwards, that a null list still renders, that a null name comes first, and that picking an entry by its FDN still opens that same entry.

@@ -29,6 +29,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -182,7 +185,7 @@
                 XmlUtil.writeCDataTag("Type", m_iTypeOfObject == 1 ? "Page" : "Theme", out);
                 if (m_state.equals(STATE_CONFIGURE_PAGES))
                 {
-                    Vector vList = getList();
+                    Vector vList = sortByName(getList());
                     Properties p = new Properties();
                     p.setProperty("Selected", "true");
                     // A null list writes the state element with no Object entries.
@@ -381,6 +384,32 @@
         return (m_iTypeOfObject == 1) ? ConfigManager.getPageList(session) : ConfigManager.getThemeList(session);
     }
 
+    /** Returns a copy of the list in alphabetical order of name for the locale; null stays null. */
+    private Vector sortByName(Vector vList)
+    {
+        if (vList == null)
+            return null;
+        // The list belongs to ConfigManager, so only a copy is reordered.
+        Vector vSorted = new Vector(vList);
+        final Collator collator = Collator.getInstance(getLocale());
+        // The sort is stable: entries with equal names keep the order they came in.
+        Collections.sort(vSorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return collator.compare(getSortName((SchemeConfig) o1), getSortName((SchemeConfig) o2));
+            }
+        });
+        return vSorted;
+    }
+
+    private String getSortName(SchemeConfig sc)
+    {
+        // An object without a name sorts first.
+        String sName = sc.getName(session);
+        return (sName == null) ? "" : sName;
+    }
+
     private SchemeConfig find(String sFDN)
     {
         Vector vList = getList();
